The grid remembers the connection state only at onCreate and onResume. When a connection change is reported from outside through reload(boolean), the grid is rebuilt with the new state, but nothing keeps it. The next plain reload(), for example after a download or a delete, goes back to the old state. A reload icon that was disabled while offline also stays disabled after the network returns. onStart checks connectivity again but still builds its adapter with the state from onCreate. The grid and the reload icon should always follow the latest known connection state.

Today the fragment keeps one static flag, connesso, and hands it to every GridAdapter it builds. The flag is written in only two places. onCreate sets it from the ConnectivityManager. onResume resets it to false and sets it to true again when a network is active or connecting. The same two places decide the fate of the action bar reload icon: when online they attach a click listener that starts a MiniTask, and when offline they call setClickable(false).

The static reload(boolean conn) is the entry point a connectivity receiver uses. It builds the new adapter with conn, but its own comment says the field itself is left unchanged. So a reported change lives only in that one adapter instance. A later call to the plain reload() can come from MiniTask, PdfTask or DeleteAllTask, all guarded by getAdapter() != null. It rebuilds the grid with the stale connesso and quietly undoes what the receiver just said.

The icon has the same gap. Suppose the fragment starts offline. onCreate calls reload_icon.setClickable(false) and never creates a listener. When the network comes back and reload(true) arrives, the icon is shown again, because reload swaps the spinner for the icon. It still cannot be clicked, since the only code that attaches the listener lives in the two lifecycle methods. The user sees a refresh button that does nothing until the fragment happens to be resumed.

onStart is a third, quieter inconsistency. It builds a fresh ConnectivityManager in a local that shadows the static cm and asks again whether the device is online. It uses the answer only to choose between downloading and reading the DB. The adapter it then builds still receives connesso from onCreate, and the icon keeps the state onCreate gave it. Take this case: the device is online in onCreate and the network drops just before onStart. onStart reads the DB with getListaEdizioni(true), but builds the adapter with connesso true and leaves a clickable icon that would start a MiniTask with no network.

The fix I want is one place that means "this is the connection state now" and applies it both to the flag and to the icon. Every path then goes through it: the three lifecycle methods with the state they read from the device, and reload(boolean) with the state it is handed. I add a private static helper, connessioneAttiva, that holds the null-check-and-isConnectedOrConnecting test now copied three times. A second private static helper, aggiornaConnessione, stores its argument in connesso. When the argument is true it attaches the listener to reload_icon, which also makes the icon clickable again. When it is false it calls setClickable(false), exactly as the offline branches do now.

The awkward part is the listener. It calls new MiniTask(getActivity()), an instance method, so a static helper cannot create it. I could build the MiniTask from the static context instead. That field is typed as Context, though, while MiniTask is probably constructed from an Activity, since every existing call passes getActivity(). I do not want to bet the compile on that. So onCreate builds the listener once per fragment and keeps it in a new static field, reloadListener, next to the other widgets. Like every other static here, it belongs to the latest fragment instance. That matches how progressReload, reload_icon and adapter already behave. The two copies of the anonymous listener in onCreate and onResume collapse into that one. The onResume copy lacked the comment about swapping the icon for the spinner, and that comment is now kept on the single copy.

In onCreate the order matters. cm must be set first, then reloadListener, and only then aggiornaConnessione(connessioneAttiva()). That way the helper never attaches a null listener. The adapter is still built at the end of onCreate with the stored connesso, as before.

In onStart I drop the shadowing local and call aggiornaConnessione(connessioneAttiva()). The branch between download and DB read now tests connesso. The static cm is the same system service the local one fetched, and onCreate always runs before onStart. The only behavioural difference is intended: the adapter bound in onStart and the icon now reflect the state at start. The offline branch still asks for getListaEdizioni(true), and that difference from reload is left alone.

In onResume the whole block becomes one call to aggiornaConnessione(connessioneAttiva()), followed by reload() as before. The old reset of connesso to false followed by a conditional true has the same outcome as assigning the test result directly. The comment moves to describe why the state is refreshed on every resume.

reload(boolean) gains a single line at its start, aggiornaConnessione(conn). The rest of its body keeps building the adapter with conn, reading the DB with getListaEdizioni(false), and toggling the spinner and icon. Its comment changes from "the field itself is left unchanged" to say that conn is stored and the icon follows it. This is the caller-visible difference the task asks for: after a receiver reports false, a later reload() also builds with false. I leave the body of the plain reload() alone. It already uses connesso, which is now kept current, so it needs nothing new.

Back to the first example. The fragment starts offline, so connesso is false and the icon is not clickable. Then the receiver calls reload(true), and later a PdfTask finishes and calls reload(). Today the first rebuild gets true, the second gets false, and the icon never becomes clickable. With the change, connesso becomes true in reload(true) and the listener is attached. The PdfTask rebuild also uses true, and tapping the icon starts a MiniTask. The reverse case works the same way. After reload(false) the icon loses its clickability and later rebuilds use false. Today, an online fragment that receives reload(false) keeps a working icon that launches a download with no network.

Edge cases. reload(boolean) is reached only when getAdapter() is non-null, and onCreate assigns the adapter after the listener. So by then reloadListener is set for the current fragment. If a MiniTask is running when reload(true) arrives, attaching the listener again is harmless. The spinner is hidden and the icon shown by the existing body either way. If reload(false) arrives while the spinner is visible, the icon comes back unclickable, which is right with no network. The listener still refers to getActivity() of the fragment that built it. That is the same lifetime the current listeners have.

Besides the code, the header comment of the class and the comments on connesso and cm state who sets the state and who reads cm. They become false, so I update them to name onStart and reload(boolean). A test should pin down three things. After reload(false), a following reload() yields an adapter built as not connected. After reload(true), the reload icon is clickable even if the fragment started offline. The adapter returned by getAdapter() after onStart reflects the connectivity seen in onStart, not the one seen in onCreate.

@@ -2,8 +2,9 @@
  * Shows editions in a grid, built from the local database and refreshed when a MiniTask download
  * may have added more. All state sits in static fields, so the static reload methods can rebuild
  * the grid without an instance. They work only after onCreate has set context, the connection flag
- * and the reload widgets, and onStart has found the grid view. onCreate and onResume check
- * connectivity and, when online, make the action bar reload icon start a MiniTask. onStart
+ * and the reload widgets, and onStart has found the grid view. onCreate, onStart and onResume
+ * check connectivity and store the result, which also decides whether the action bar reload icon
+ * starts a MiniTask; reload(boolean) does the same with a state reported from outside. onStart
  * downloads when online or reads the DB when offline, then binds the adapter, and every onResume
  * calls reload(), which rereads the DB and swaps in a new adapter.
  */
@@ -41,14 +42,19 @@
 	private static GridView v;
 	private static Context context;
 	/**
-	 * Connection state handed to each GridAdapter built with the stored value; set in onCreate and
-	 * again in onResume.
+	 * Connection state handed to each GridAdapter built with the stored value; set in onCreate,
+	 * onStart and onResume from the device state, and in reload(boolean) from the reported one.
 	 */
 	private static boolean connesso;
 	private static ProgressBar progressReload;
 	private static ImageView reload_icon;
 	/**
-	 * Kept from onCreate so onResume can query connectivity; onResume therefore depends on
+	 * Starts a MiniTask from the reload icon; built in onCreate and attached to the icon whenever
+	 * the stored state becomes connected.
+	 */
+	private static View.OnClickListener reloadListener;
+	/**
+	 * Kept from onCreate so onStart and onResume can query connectivity; both therefore depend on
 	 * onCreate having run first.
 	 */
 	private static ConnectivityManager cm;
@@ -89,36 +95,25 @@
 		//INIZIO: Controllo se il dispositivo è connesso ad Internet
 		Log.d(TAG, "onCreate \ufffd connesso???");
 		cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				
-		// A null NetworkInfo means there is no active network, which is treated the same as not
-		// connecting.
-		if(!(netInfo == null) && netInfo.isConnectedOrConnecting())
-		{
-			connesso = true;
-			
-			//Setto il click su reload_icon
-			View.OnClickListener reload = new View.OnClickListener()
+		
+		//Setto il click su reload_icon
+		// Built once per fragment and kept static, so that a connection regained later, even one
+		// reported through reload(boolean), can make the icon start a MiniTask again.
+		reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
 			{
-				@Override
-				public void onClick(View v) 
-				{
-					Log.d(TAG,"Click to reload...");
-					// Swaps the icon for the spinner while the MiniTask runs; reload() swaps them
-					// back.
-					reload_icon.setVisibility(View.GONE);
-					progressReload.setVisibility(View.VISIBLE);
-					MiniTask mini = new MiniTask(getActivity());
-					mini.execute();
-				}
-			};
-			reload_icon.setOnClickListener(reload);
-		}
-		else
-		{
-			connesso = false;
-			reload_icon.setClickable(false);
-		}
+				Log.d(TAG,"Click to reload...");
+				// Swaps the icon for the spinner while the MiniTask runs; reload() swaps them
+				// back.
+				reload_icon.setVisibility(View.GONE);
+				progressReload.setVisibility(View.VISIBLE);
+				MiniTask mini = new MiniTask(getActivity());
+				mini.execute();
+			}
+		};
+		aggiornaConnessione(connessioneAttiva());
 		Log.d(TAG, "onCreate, cnnesso = " + connesso + " edizioni: " + edizioni.size());
 		if(edizioni != null)
 			adapter = new GridAdapter(getActivity(), edizioni, connesso);
@@ -133,12 +128,11 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		
-		// Connectivity is queried again here, while connesso keeps the value from onCreate; this
-		// local cm shadows the static field.
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		
-		if(!(netInfo == null) && netInfo.isConnectedOrConnecting())
+		// Connectivity is queried again here and stored, so the adapter built below and the
+		// reload icon follow the state at start rather than the one seen in onCreate.
+		aggiornaConnessione(connessioneAttiva());
+		
+		if(connesso)
 		{
 			Log.d(TAG, "onStart: E' connesso, posso provare a caricare altre mini dal server");
 			MiniTask mini = new MiniTask(getActivity()); //scarico le mini mancanti
@@ -181,32 +175,9 @@
 	{
 		//CONTROLLA SE E' CONESSO 
 		
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// Reset first so a lost connection leaves connesso false; when online the icon listener is
-		// attached again on every resume.
-		connesso = false;
-		
-		if(!(netInfo == null) && netInfo.isConnectedOrConnecting())
-		{
-			connesso = true;
-			
-			//Setto il click su reload_icon
-			View.OnClickListener reload = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Log.d(TAG,"Click to reload...");
-					reload_icon.setVisibility(View.GONE);
-					progressReload.setVisibility(View.VISIBLE);
-					MiniTask mini = new MiniTask(getActivity());
-					mini.execute();
-				}
-			};
-			reload_icon.setOnClickListener(reload);
-		}
-		else
-			reload_icon.setClickable(false);
+		// Refreshed on every resume, so a connection lost or regained while the fragment was in
+		// the background is stored and reflected on the reload icon.
+		aggiornaConnessione(connessioneAttiva());
 
 		Log.d(TAG, "onResume");
 		// Rebuilds the grid from the DB on every resume, whether or not a download ran.
@@ -233,6 +204,30 @@
 	}
 
 	/**
+	 * Tells whether the device has an active network, using the cm kept from onCreate.
+	 */
+	private static boolean connessioneAttiva()
+	{
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// A null NetworkInfo means there is no active network, which is treated the same as not
+		// connecting.
+		return !(netInfo == null) && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Stores conn in connesso and makes the reload icon match it: when connected it gets the
+	 * listener that starts a MiniTask, otherwise it is made not clickable.
+	 */
+	private static void aggiornaConnessione(boolean conn)
+	{
+		connesso = conn;
+		if(conn)
+			reload_icon.setOnClickListener(reloadListener);
+		else
+			reload_icon.setClickable(false);
+	}
+
+	/**
 	 * Rereads the DB with getListaEdizioni(false), builds a new adapter with the stored connesso
 	 * and sets it on the grid, then hides the spinner and shows the icon.
 	 */
@@ -253,11 +248,12 @@
 	}
 
 	/**
-	 * Same steps as reload(), but the new adapter takes conn instead of connesso; the field itself
-	 * is left unchanged.
+	 * Same steps as reload(), but first stores conn as the connection state and makes the reload
+	 * icon clickable or not to match; the new adapter and later calls to reload() use conn.
 	 */
 	public static void reload(boolean conn) 
 	{
+		aggiornaConnessione(conn);
 		ReadDB rdb = new ReadDB(context);
 		edizioni = rdb.getListaEdizioni(false);
 		if(edizioni != null)
